The accessors in TokenPreferenceKey are written in a wordy, Java-like way. Every asynchronous write repeats the full sequence of fetching the preferences, opening an editor and calling apply. A new write that forgets that last call would silently store nothing. The simple reads and checks wrap a single expression in a block with a return. Please make these methods short and idiomatic Kotlin, so that each one shows only what it does to its key, and state the apply step once. Method names, parameters, return types, defaults and stored values must stay the same, and saveSync must still block and report failure.

Five methods perform an asynchronous write: saveString, remove, setFlag, setObject and clearAll. Each one spells out getPreferences().edit(), then a single editor call, then apply(). Only the middle call differs between them. The simple accessors saveSync, hasStoredValue, isPresent, getFlag and getString have the other half of the problem, because each is a block body that holds nothing but one return statement.

The repetition matters because the final apply() is easy to miss. An expression such as getPreferences().edit().putString(key, value) compiles without it, since the returned Editor is simply discarded, and the value never reaches the preferences. None of the present methods makes this mistake, so I am not correcting wrong behaviour here. I want the next write method to have no chance to make it, and I want a reader to see the one operation that distinguishes each method.

I add a private inline function named edit to the companion object. It takes a lambda with SharedPreferences.Editor as its receiver, opens an editor, runs the lambda on it and calls apply(). The five asynchronous writes then become single expressions such as edit { putBoolean(key, value) }. The AndroidX core extensions offer a similar function, but a new dependency is too much for a helper of three statements. Inside the helper I use a local editor variable, because chaining Kotlin's scope function apply with the Editor's own apply() would put two unrelated calls of the same name side by side.

saveSync stays outside the helper. Its comment says that it blocks until the write is stored and returns false on failure, and that result comes from commit(). A parameter to choose between commit() and apply() would force the helper to return a Boolean that means nothing for the other five writes. I therefore keep its chain exactly as it is and only turn the body into an expression. Its declared Boolean return type stays, as do the declared types of hasStoredValue, isPresent, getFlag and getString.

Take FINANCIAL_SERVICE_LIST, whose key is "financial_service_list", and call saveString("[]"). Today the chain puts "[]" under that key and calls apply(). With the new lines, the lambda puts the same "[]" under the same key, and the helper then calls apply() on that editor. For a read, take FINGERPRINT_PROXY_LIST.getFlag() when nothing is stored under "fingerprint_list". getBoolean(key, true) returns true today, and the expression body evaluates the same call with the same default, so the result is still true.

Name resolution inside the lambdas needs a check, because the enum has a remove() of its own. In edit { remove(key) } the Editor is the innermost receiver and its remove takes a String, whereas the enum's method takes no argument, so the call goes to the Editor. The name key still refers to the enum constant's property. The five writes return Unit today, and since edit returns Unit, the inferred return type of the expression bodies is Unit as well. Callers in Kotlin or Java should therefore compile unchanged.

There is one small difference in mechanics. Today apply() is called on the object that putString, putBoolean, remove or clear returns, whereas the helper calls it on the editor that it opened. Android documents these methods as returning the same Editor, so on a device the two are identical. A test with a mocked Editor that returns a different object from putString would notice, and any such mock should return itself. In setObject, Gson().toJson(value) still runs after the editor is opened and before apply(), so an exception from serialization still leaves the stored value untouched.

A test should write through saveString, setFlag and setObject and read each value back from the preferences. It should also check that remove deletes only its own key, while clearAll also removes an entry whose key does not belong to the enum. For saveSync, a fake editor whose commit() returns false should make the method return false. An absent key should still give true from getFlag and false from both isPresent and hasStoredValue.

@@ -24,36 +24,25 @@
     FINANCIAL_SERVICE_LIST("financial_service_list"),
     FINGERPRINT_PROXY_LIST("fingerprint_list");
 
-    fun saveString(value: String?) {
-        getPreferences().edit().putString(key, value).apply()
-    }
+    fun saveString(value: String?) = edit { putString(key, value) }
 
-    fun remove() {
-        getPreferences().edit().remove(key).apply()
-    }
+    fun remove() = edit { remove(key) }
 
     /**
      * Blocks until the write is stored and returns false on failure; GenerateAuthKeyTask depends
      * on this result before it uses a new identifier.
      */
-    fun saveSync(value: String?): Boolean {
-        return getPreferences().edit().putString(key, value).commit()
-    }
+    fun saveSync(value: String?): Boolean =
+        getPreferences().edit().putString(key, value).commit()
 
-    fun hasStoredValue(): Boolean {
-        return isPresent()
-    }
+    fun hasStoredValue(): Boolean = isPresent()
 
-    fun isPresent(): Boolean {
-        return getPreferences().contains(key)
-    }
+    fun isPresent(): Boolean = getPreferences().contains(key)
 
     /**
      * Returns true when the key was never written, so an absent flag reads as set.
      */
-    fun getFlag(): Boolean {
-        return getPreferences().getBoolean(key, true)
-    }
+    fun getFlag(): Boolean = getPreferences().getBoolean(key, true)
 
     /**
      * An absent key reads as an empty string, which Gson turns into null rather than an empty
@@ -73,17 +62,11 @@
     /**
      * Returns an empty string, not null, when the key is absent.
      */
-    fun getString(): String? {
-        return getPreferences().getString(key, "")
-    }
+    fun getString(): String? = getPreferences().getString(key, "")
 
-    fun setFlag(value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
-    }
+    fun setFlag(value: Boolean) = edit { putBoolean(key, value) }
 
-    fun setObject(value: Any?) {
-        getPreferences().edit().putString(key, Gson().toJson(value)).apply()
-    }
+    fun setObject(value: Any?) = edit { putString(key, Gson().toJson(value)) }
 
     companion object {
         private const val PREFS_NAME = "SharedPreferences"
@@ -94,8 +77,15 @@
         /**
          * Removes every entry in the file, not only the keys listed in this enum.
          */
-        fun clearAll() {
-            getPreferences().edit().clear().apply()
+        fun clearAll() = edit { clear() }
+
+        /**
+         * Runs [change] on a new editor and stores the result with apply, which returns at once.
+         */
+        private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = getPreferences().edit()
+            editor.change()
+            editor.apply()
         }
     }
 }
